The work tab decides which sections and tiles to show only once, when it is first set up. The saved access token is read and the menu tree is requested a single time. If the saved token changes later while the fragment stays alive, the tab keeps showing the previous account's tiles. For example, this happens when someone logs in again under another account. When the tab is shown or resumed, it should notice a changed token and rebuild its sections from a fresh menu response. Repeated loads must not leave duplicate tiles behind.

Today initData reads the access_token preference into mStrToken and calls getMenus once. When the response arrives, setMenu appends tiles to the seven lists and attaches each adapter whose list has tiles. Nothing reads the token again and nothing requests the menus again. The fragment is probably kept alive by its host activity for the whole session, because MainActivity holds it in a field. So a token saved later by a fresh login has no effect on what the work tab offers, and the sections reflect the permissions of whoever was logged in when the tab was first built.

I want the fragment to compare the saved token with mStrToken whenever it comes back into view. If they differ, it stores the new value and calls getMenus again. "Comes back into view" covers two cases. The first is onResume, which fires when the user returns from another activity such as a login screen. The second is onHiddenChanged with hidden false, which fires when the host probably switches tabs with hide and show instead of replacing fragments. Both go through one private helper, so the comparison lives in one place. I compare tokens instead of reloading on every resume. Reloading every time would show the loading indicator and hit the server each time the user comes back from any tile's activity, which is most of what this tab is used for.

The helper returns early while mStrToken is still null, which means initData has not run yet. That keeps it from firing before the views and adapters exist. On the first resume after initData the two tokens are equal, so no second request goes out next to the one initData already started.

The second part is making setMenu safe to run more than once. Right now it only ever appends, so a second response would double every tile. It now clears all seven lists before scanning. The adapters were built over these same list objects in the init methods, so clearing and refilling them in place keeps every adapter pointing at current data. After the visibility block, every adapter gets notifyDataSetChanged. A section that had tiles before but has none now is set to GONE. Its adapter may still be attached with the now-empty list, so the notification keeps the RecyclerView from holding stale item counts. For adapters never attached to a grid, the call does nothing. The visibility rules themselves do not change: a non-empty list makes the container VISIBLE and an empty one makes it GONE.

The onError comment needs updating. It claimed the containers keep the layout's visibility on failure. That holds for the first load, but after a reload fails the sections simply keep whatever the previous successful response produced.

Here is an example under the present lines. The tab is built with token "abc" and the response lists "#!income" and "#!foodsample", so the finance and food-safety sections show one tile each. The token is then saved as "xyz", and the response for "xyz" holds only "#!remindInfo". The tab still shows income and foodsample, and no message-management tile. Under the new lines, the next onResume or un-hide reads "xyz", which differs from "abc", so it requests the menus again. setMenu empties the lists and adds only the remindInfo tile. Finance and food safety become GONE, and the message-management section becomes VISIBLE.

There is a weaker case. If the preference is cleared to the empty string, the helper sees "" as different and requests with an empty token. That request probably fails, so onError runs and the old tiles stay. mStrToken is now "" though, so another resume with the same empty value does not retry. I accept that, since an empty token cannot load a menu anyway.

A test should cover four things. A second response for the same fragment must not duplicate tiles. A section that loses all its tiles must become GONE. An unchanged token on resume or un-hide must send no request. A changed token must send exactly one request, carrying the new value.

@@ -197,6 +197,36 @@
     protected void initView(View v) {
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        reloadMenusIfTokenChanged();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            reloadMenusIfTokenChanged();
+        }
+    }
+
+    /**
+     * 登录信息变化后重新获取菜单
+     * Requests the menu tree again when the saved access token differs from the one the tiles
+     * were built for. Before initData has run mStrToken is null and nothing is requested.
+     */
+    private void reloadMenusIfTokenChanged() {
+        if (mStrToken == null || mContext == null) {
+            return;
+        }
+        String token = String.valueOf(SPUtils.get(mContext, "access_token", ""));
+        if (!token.equals(mStrToken)) {
+            mStrToken = token;
+            getMenus();
+        }
+    }
+
 
     ///食品安全管理
     private void initFoodSafety() {
@@ -400,7 +430,8 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 // On failure setMenu is not called, so no tiles are built and the section
-                // containers keep the visibility the layout gives them.
+                // containers keep the visibility the layout gives them, or, after a reload, the
+                // tiles and visibility from the last successful response.
                 hideLoading();
             }
 
@@ -418,6 +449,15 @@
      * @param response 菜单信息
      */
     private void setMenu(MenusBean response) {
+        // A reload rebuilds every section from the new response, so tiles from an earlier
+        // response are dropped first instead of being appended to.
+        mMenuList.clear();
+        mListAccompany.clear();
+        mListFoodSafety.clear();
+        mFinanceMenuList.clear();
+        mFeedbackMenuList.clear();
+        mExchangeMenuList.clear();
+        mMsgManagerMenuList.clear();
         // Only the levels of the response that are shown here are read. A top-level entry is
         // matched at its second level (j), and the canteen-management entries only at its third
         // level (k). If the server moves an entry to a different depth, its tile is silently
@@ -578,5 +618,14 @@
         } else {
             mRlHaveNoAuthorityMsgManager.setVisibility(View.GONE);
         }
+        // The lists are refilled in place, so adapters attached by an earlier response are told
+        // that their contents changed.
+        mAdapter.notifyDataSetChanged();
+        mAdapterAccompany.notifyDataSetChanged();
+        mAdapterFoodSafety.notifyDataSetChanged();
+        mFinanceAdapter.notifyDataSetChanged();
+        mFeedbackAdapter.notifyDataSetChanged();
+        mExchangeAdapter.notifyDataSetChanged();
+        mMsgManagerAdapter.notifyDataSetChanged();
     }
 }
